When a meeting is shared as an iCalendar invitation, the event always carries a display reminder exactly 10 minutes before the start, and nothing can change that. Some places that use this schedule screen need a longer lead time. Others want no reminder at all, so the recipient's calendar applies its own default. Callers should be able to choose the reminder lead time per consumer, including turning it off. Existing call sites must keep today's 10-minute reminder, and nonsensical values such as a negative lead time should be refused up front.

Case 27 handles the finished scheduling operation. When the wrapped value is a NotificationResult, it builds an ICalendar with biweekly and adds one VEvent. It then attaches a VAlarm whose Trigger is a Duration built with prior(true) and minutes(10), related to START, with action DISPLAY and the description "Reminder". The calendar text goes to the share builder, and the resulting intent is launched if some activity can handle it. The ten is a literal in the middle of the branch. The consumer's only configuration is the action number and the fragment, so no caller can influence it.

This is the invitation's one user-facing tunable. Ten minutes suits a quick call but not a meeting people need to prepare for. Some organisers also prefer to send no VALARM at all, because many calendar clients then apply the recipient's own reminder settings. The action number only selects a branch, and the emitted object is the operation result, so neither is a natural carrier for a per-screen preference. The consumer instance is.

The simplest shape is a third constructor argument, stored in a new public final field reminderMinutes. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_REMINDER_MINUTES, set to 10. Every current call site passes just the fragment and a number, for example new ScheduleUiConsumer(this, 27). Those calls keep compiling and keep producing the same 10-minute alarm, and the fields they rely on, action and fragment, stay as they are. Putting the constant on the class also gives callers who want to scale or compare against the default something to refer to instead of repeating the literal.

I considered having the view model decide the lead time and carry it inside NotificationResult or MeetingDetails. That would touch types this class only consumes, and it would change what the result stream emits. It is a larger change, and it mixes a presentation preference into the data. A constructor option keeps the decision where the intent is actually assembled.

I also considered whether a value of zero should mean a reminder at the start or no reminder. A zero-length prior trigger is legal iCalendar, but it is rarely what anyone asks for. "Off" is the setting people actually want. So zero omits the VALARM entirely: the Trigger, the VAlarm and its Description are built and added only when reminderMinutes is greater than zero. The rest of the VEvent is untouched. That covers the method, classification, sequence 0, organizer, status, summary, start, end, description and uid. The later write, share and launch steps also run exactly as before.

A negative value would mean a reminder after the start, because the Duration is already marked prior. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and names the offending value. Failing at construction keeps the error out of the Rx stream, where it would otherwise surface only when someone shares an invitation.

Large values need no special handling. Duration.Builder accepts any minute count, so a full day can be expressed as 1440 minutes without converting to hours or days. Calendar clients generally normalise such durations. The int is autoboxed where minutes expects an Integer, which matches how the literal 10 is passed today.

The ScheduleInfo path of case 27 builds an ACTION_INSERT intent on CalendarContract.Events with title, begin and end time, allDay, description, availability and attendee emails. There is no reminder extra there, and the insert screen decides reminders itself. I leave that branch's behaviour alone and only extend its comment to say the lead time does not apply, so nobody expects the option to affect it. The NoneResult path and the navigation to the list after every success are unaffected.

Comments that the change makes false need mending. The inline "Reminder 10 minutes before the start." becomes a description in terms of reminderMinutes, including the zero case. The summary of what the iCalendar request contains gains a sentence saying the alarm is conditional. The class header and the constructor documentation mention the default and the meaning of zero, and the field gets its own documentation.

Take a default consumer built as new ScheduleUiConsumer(fragment, 27) receiving a successful NotificationResult. Before and after, the shared calendar text contains one VEVENT with one VALARM whose trigger is ten minutes prior to the start, serialised probably as a -PT10M duration related to START, with DISPLAY and "Reminder". A consumer built with 45 gets the same event, but the trigger is forty-five minutes prior. A consumer built with 0 gets a VEVENT with no VALARM block, while the summary, dates, uid and organizer are identical to the other two. A consumer built with -5 never exists, because its constructor throws.

Tests should pin these cases down by parsing the string handed to the share builder. With the two-argument constructor, exactly one alarm carries a ten-minute prior trigger related to START. With an explicit positive value, the duration equals that value. With zero, getAlarms() on the parsed event is empty while the other properties are unchanged. A negative argument throws IllegalArgumentException. A further check should confirm that the ScheduleInfo intent extras are identical across different reminder settings.

The accept method is otherwise untouched. The switch still dispatches on action, and the progress-bar default still catches unknown numbers such as the 29 used with the delayed timer. No subject, binding field or navigation action changes, so the only difference a caller can observe is the new constructor, the new public field and constant, and the alarm content of shared invitations when a non-default lead time is chosen.

@@ -6,6 +6,8 @@
  * operations by showing errors and toasts, navigating or launching intents. Branches read
  * fragment.binding or the view model at call time, so emissions must only arrive while the
  * fragment's view binding is set. The emitted object must have the type its branch casts it to.
+ * Invitations shared as iCalendar text carry a reminder whose lead time is chosen per instance;
+ * the two-argument constructor keeps the ten-minute default, and zero leaves the reminder out.
  */
 package app.conference;
 
@@ -76,14 +78,38 @@
      * work on; a consumer never switches to another fragment.
      */
     public final ScheduleFragment fragment;
+    /**
+     * Lead time, in minutes, that the iCalendar invitation built in case 27 gives its reminder
+     * alarm before the start. Zero leaves the alarm out of the event; it is never negative.
+     */
+    public final int reminderMinutes;
+
+    /**
+     * Reminder lead time used by instances built with the two-argument constructor.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
 
     /**
      * The caller must pass the number that matches the type its stream emits, because accept casts
-     * obj without checking it.
+     * obj without checking it. Shared invitations keep the default reminder of
+     * DEFAULT_REMINDER_MINUTES minutes.
      */
     public ScheduleUiConsumer(ScheduleFragment fragment, int action) {
+        this(fragment, action, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen reminder lead time for the
+     * invitation shared in case 27. Zero means no reminder; a negative value is rejected because
+     * it would place the reminder after the start.
+     */
+    public ScheduleUiConsumer(ScheduleFragment fragment, int action, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.reminderMinutes = reminderMinutes;
     }
 
 
@@ -506,7 +532,9 @@
                         String eventTitle = scheduleInfo.name;
                         // For a ScheduleInfo, an insert intent on the calendar provider's events
                         // URI is prefilled with the title, begin and end millis, a not-all-day
-                        // flag, a plain-text description and attendee emails.
+                        // flag, a plain-text description and attendee emails. The reminder lead
+                        // time does not apply here; the calendar app decides reminders for events
+                        // inserted this way.
                         intent = new Intent("android.intent.action.INSERT").addFlags(268435456).addCategory("android.intent.category.DEFAULT").setData(CalendarContract.Events.CONTENT_URI);
                         // The notification HTML is converted to plain text before it is placed in
                         // the description extra.
@@ -528,7 +556,8 @@
                         // For a NotificationResult, an iCalendar request is built and shared
                         // rather than inserted. It takes method REQUEST, public classification and
                         // CONFIRMED status, plus the organizer, summary, start, end, description
-                        // and uid from the meeting details.
+                        // and uid from the meeting details. A reminder alarm is attached only when
+                        // reminderMinutes is above zero.
                         ICalendar iCalendar = new ICalendar();
                         iCalendar.setProductId("-//vendor.example//Meeting Planner v.16//EN");
                         iCalendar.setMethod(Method.request());
@@ -551,13 +580,16 @@
                         String uid = details.uid;
                         // The uid lets calendar clients match later messages to this same event.
                         vevent.setUid(new Uid(uid));
-                        // Reminder 10 minutes before the start.
-                        Trigger trigger = new Trigger(new Duration.Builder().prior(true).minutes(10).build(), Related.START);
-                        // A DISPLAY alarm with the text "Reminder" is attached before the event is
-                        // added to the calendar.
-                        VAlarm valarm = new VAlarm(Action.display(), trigger);
-                        valarm.setDescription(new Description("Reminder"));
-                        vevent.getAlarms().add(valarm);
+                        // Reminder reminderMinutes before the start; with zero the event carries
+                        // no alarm at all, so calendar clients apply their own default, if any.
+                        if (reminderMinutes > 0) {
+                            Trigger trigger = new Trigger(new Duration.Builder().prior(true).minutes(reminderMinutes).build(), Related.START);
+                            // A DISPLAY alarm with the text "Reminder" is attached before the
+                            // event is added to the calendar.
+                            VAlarm valarm = new VAlarm(Action.display(), trigger);
+                            valarm.setDescription(new Description("Reminder"));
+                            vevent.getAlarms().add(valarm);
+                        }
                         iCalendar.addEvent(vevent);
                         // The whole calendar is written to a single iCalendar text string, which
                         // is handed to the share step below.
